CSVMetaData repeats the same small pieces of logic in several places. The 1-based column range check is written out twice. The column-count constructor builds the generated names and the labels in one loop, concatenating the same string twice. The by-name type lookup looks up a type on every matching name, although only the last match is returned. Its two sentinels are bare literals, 0 and Integer.MAX_VALUE.

Please tidy this so each rule lives in one place. Every caller must see exactly the same counts, names, labels, types and sentinels as today.

This metadata class does a small job: it holds a column count, a names array, a labels array and an optional types array. It answers 1-based lookups against them. The rules behind those lookups are simple, but they are spread out and repeated.

Both getColumnType(int) and getColumnName(int) guard their array access with the same expression, column >= 1 && column <= mNumOfCols. Each pairs it with a null check on its own array. If the bounds rule ever changes, two places have to change in step. I want one private predicate, isValidColumn, that both of them call. The null checks stay where they are, because they differ per array.

The count constructor clamps a non-positive argument to 1 with an if block. It then allocates two arrays and fills both in one loop with "column" + (i + 1). So the name text is built twice per column. The clamp is exactly Math.max(pNumOfCols, 1), since the old test is <= 0 and every int below 1 becomes 1. The name generation can move to a private static defaultNames(int), which returns a filled array. The prefix becomes a named constant.

For the labels I considered delegating to setNames, which the String[] constructor already does. I rejected that. setNames makes mLabels the same array object as mNames, while this constructor has always produced two separate arrays. Both fields are protected, so a subclass could tell the difference by writing into one of them. Instead the labels become mNames.clone(). The strings are the same, the arrays are distinct, and the fields end up exactly as before.

The name lookup, getColumnType(String), walks every column. On each name that equals the argument it calls getColumnType(i) and overwrites type, so the last match wins. Calling the type lookup on every match is wasted work. It also mixes two questions: which column carries this name, and what is that column's type. I am splitting these. A private lastColumnNamed(String) returns the 1-based index of the last matching column, or 0 when there is none. 0 can never be a valid column under the 1-based rule. getColumnType(String) then returns the unknown-column sentinel for 0, and otherwise returns getColumnType(index) once.

I considered scanning backwards and stopping at the first hit. That changes which elements get touched, and so it could change behaviour. Today the forward scan calls getColumnName(i).equals(column) on every index up to getColumnCount(). It throws a NullPointerException if any of those names is null. That can happen when a names array has a null entry, or after setNames(null), which nulls mNames but leaves mNumOfCols unchanged. A backwards scan that stops early would skip null entries before the last match and stop throwing. So the helper keeps the full forward scan and the same getColumnName(i).equals(...) call, and simply remembers the index instead of a type.

Exceptions from the types array also stay the same. Take names {"A", "B", "A"} with a one-element types array. Today the first match reads mTypes[0] and the match at column 3 reads mTypes[2], which throws ArrayIndexOutOfBoundsException. The new code calls getColumnType(3) once and throws the same exception. In general an earlier match has a smaller index than the last one. If the last match is within the types array, every earlier match is too. So no call that succeeds today starts failing, and none that fails starts succeeding.

The two sentinels get names. Integer.MAX_VALUE for "no column has this name" becomes UNKNOWN_COLUMN_TYPE. The 0 returned when no types are set or the index is out of range becomes NO_TYPE. Both are private static final constants with the same values, so callers still see 0 and Integer.MAX_VALUE. The comment inside getColumnType(String) currently names Integer.MAX_VALUE, so I am rewording it to refer to the constant. The comment in getColumnType(int) still says 0 is returned, and it stays true.

Here are some concrete values, which should match before and after. new CSVMetaData(0) gives a count of 1, getColumnName(1) is "column1", and getColumnName(2) is null. new CSVMetaData(3) gives "column1", "column2" and "column3", with the labels holding the same strings in a separate array. Now take names {"ITEM", "SHIPPED"} with types {Types.VARCHAR, Types.TIMESTAMP}. getColumnType("SHIPPED") today finds a match at column 2 and returns Types.TIMESTAMP. In the new code, lastColumnNamed returns 2 and getColumnType(2) returns the same value. getColumnType("MISSING") returns Integer.MAX_VALUE in both versions. For duplicate names {"A", "A"} with types {1, 2}, the lookup for "A" returns 2 both ways.

The callers are untouched. CSVDataSet constructs the metadata from a names array or a count. CanonicalToXml uses the count constructor and then calls setNames and setDataTypes. OrclAppDataSet casts to CSVMetaData and sets data types. CSVRowSet reads the count and names. No public or protected signature changes. setNames and the String[] constructor are left alone.

A test should pin down several things. It should check the generated names for counts 0, 1 and 3. It should check that mLabels holds equal strings but is a different array from mNames after the count constructor. It should check the last-match rule with duplicate names. It should check both sentinels, 0 for an unset or out-of-range type and Integer.MAX_VALUE for an unknown name. Finally, it should check that a names array containing a null entry before the match still throws on the by-name lookup.

@@ -8,6 +8,15 @@
     protected String[] mNames = null;
     protected String[] mLabels = null;
     protected int[] mTypes = null;
+
+    /** Type reported for a column without a data type, or for an index out of range. */
+    private static final int NO_TYPE = 0;
+
+    /** Type reported when no column carries the requested name. */
+    private static final int UNKNOWN_COLUMN_TYPE = Integer.MAX_VALUE;
+
+    /** Prefix of generated column names, numbered from 1. */
+    private static final String DEFAULT_NAME_PREFIX = "column";
 
     /**
      * Default constructor.
@@ -31,16 +40,9 @@
 
     public CSVMetaData(int pNumOfCols) {
         // At least one column is always generated. For example, 3 gives column1, column2, column3.
-        if (pNumOfCols <= 0) {
-            pNumOfCols = 1; //atleast one column
-        }
-        mNumOfCols = pNumOfCols;
-        mNames = new String[mNumOfCols];
-        mLabels = new String[mNumOfCols];
-        for (int i = 0; i < mNumOfCols; i++) {
-            mNames[i] = "column" + (i + 1);
-            mLabels[i] = "column" + (i + 1);
-        }
+        mNumOfCols = Math.max(pNumOfCols, 1); //atleast one column
+        mNames = defaultNames(mNumOfCols);
+        mLabels = mNames.clone();
     }
 
     public CSVMetaData(String[] columnNames) throws Exception {
@@ -65,10 +67,10 @@
     public int getColumnType(int column) {
         // Columns are 1-based. Types are optional, and 0 is returned when none are set or the
         // index is out of range.
-        if (null != mTypes && column >= 1 && column <= mNumOfCols) {
+        if (null != mTypes && isValidColumn(column)) {
             return mTypes[column - 1];
         }
-        return 0;
+        return NO_TYPE;
     }
 
     /**
@@ -79,15 +81,12 @@
      * @return sql type of column.
      */
     public int getColumnType(String column) {
-        // Integer.MAX_VALUE means no column has this name. If names repeat, the last match wins.
-        int type = Integer.MAX_VALUE;
-        for (int i = 1; i <= this.getColumnCount(); i++) {
-            if (this.getColumnName(i).equals(column)) {
-                type = getColumnType(i);
-            }
-
+        // UNKNOWN_COLUMN_TYPE means no column has this name. If names repeat, the last match wins.
+        int index = lastColumnNamed(column);
+        if (index == 0) {
+            return UNKNOWN_COLUMN_TYPE;
         }
-        return type;
+        return getColumnType(index);
     }
     
     /**
@@ -95,7 +94,7 @@
      */
     public String getColumnName(int column) {
         // Columns are 1-based; an out-of-range index gives null.
-        if (null != mNames && column >= 1 && column <= mNumOfCols) {
+        if (null != mNames && isValidColumn(column)) {
             return mNames[column - 1];
         }
         return null;
@@ -104,4 +103,35 @@
     public void setDataTypes(int[] types) {
         mTypes = types;
     }
+
+    /**
+     * Whether a 1-based column index lies within the current column count.
+     */
+    private boolean isValidColumn(int column) {
+        return column >= 1 && column <= mNumOfCols;
+    }
+
+    /**
+     * Returns the 1-based index of the last column with the given name, or 0 if none matches.
+     */
+    private int lastColumnNamed(String name) {
+        int found = 0;
+        for (int i = 1; i <= this.getColumnCount(); i++) {
+            if (this.getColumnName(i).equals(name)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the generated names column1 .. columnN.
+     */
+    private static String[] defaultNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = DEFAULT_NAME_PREFIX + (i + 1);
+        }
+        return names;
+    }
 }
